The designer's awaiting-shipment order list has everything about which orders it shows hard-wired. The order type sent with every page request is "1", only rows with status 1 get their text, the status label is always "待发货", and the analytics page name is fixed. A tab for any other order state would have to copy the whole fragment. I want this fragment to be creatable for another order type, status, label and analytics page name through a public factory, `newInstance`. The settings must survive the fragment being recreated. Creating it with the plain constructor must behave exactly as it does today.

Today the fragment's identity is spread across four literals that must agree but are written separately. The string "1" is passed as the type to `buildTicketTypePageParams` in both `requestOrders` and `requestMoreOrders`. The integer 1 is compared against `order.getOrder_status()` in the adapter's `bindView`. The label "待发货" is written into `designer_paymentStateName`. The page name "OrderBeShipFragment" is given to `MobclickAgent.onPageStart` in `onResume` and to `onPageEnd` in `onPause`. Everything else in the class is generic to a paged designer order list: the token handling, the request codes 1, 30 and 100, the paging state, the empty view and the detail navigation.

So the missing piece is a way to say which orders this list is for. The paging logic should stay as it is. The activity that hosts it creates it with `new DesignerOrderBeShipFragment()` and keeps it in a field of that type. That call must go on producing the awaiting-shipment list with exactly the same request and the same row text.

I could add public setters for the four values and let the host call them after construction. I don't want that. A fragment can be torn down and rebuilt by the system, for example after a configuration change or process death. The rebuilt instance comes from the no-argument constructor, so setter values would quietly fall back to the defaults. The arguments `Bundle` is one thing the framework restores for a fragment. So the values go into arguments, and a static `newInstance(String orderType, int orderStatus, String statusLabel, String pageName)` builds the bundle and calls `setArguments`.

Another option is to subclass per order state and override small methods. The state here is pure data, though: a type string, a status number, a label and a name. A subclass per tab would only restate four values.

The values are read in an overridden `onCreate`, after `super.onCreate`. That lifecycle step runs before `onCreateView`, `onActivityCreated` and `onResume`. So by the time the first page is requested from `onActivityCreated`, or from the token reply through `refreshOrders`, the fields already hold their final values. The same holds for the `onResume` refresh, and for the adapter built when the first page with result 1 arrives.

The four values become instance fields: `orderType`, `orderStatus`, `statusLabel` and `pageName`. Each is initialised from a private default constant that equals today's literal. When no arguments are present, as with the plain constructor, nothing in `onCreate` changes them. The argument keys are also private constants, so the factory and `onCreate` cannot drift apart.

A few edge cases come up when reading the bundle. If a caller passes a null or empty type, sending an empty type to the server would change the query in an unknown way, so an empty type keeps the default "1". An empty page name would give analytics an unnamed page, so that also falls back to the default. For the label, only null falls back to "待发货". An empty label is a legitimate, if odd, choice and is kept. The status is read with `getInt` and the default 1 as fallback, which covers a bundle that somehow lacks the key.

In `bindView`, the condition becomes `order.getOrder_status() == orderStatus`, and the label text becomes `statusLabel`. The order number, item count and total lines stay exactly as they are. So do the product list binding and the click listener that opens `DesignerOrderDetailActivity` with `orderID` and `orderState`. The comment above the condition says only status 1 orders get their number and the awaiting-shipment label. With this change that would be false, so it has to say the configured status and label instead, with status 1 and "待发货" as the defaults.

The two request methods swap the literal "1" for `orderType`. The page index still goes as `orderIndex + ""`, and the request codes stay 30 and 100. The comment in `requestOrders` that says type "1" picks these orders needs the same correction. The comment in `requestMoreOrders` says it is the same query as `requestOrders`, and that stays true because both now read the same field.

For analytics, `onResume` and `onPause` both use `pageName`. The comment in `onResume` already says the start and end calls use the same page name. Reading one field in both places makes that true by construction rather than by two matching literals.

The class header says it lists orders of type "1", status 1, shown as awaiting shipment. I'll reword it to say that type "1" and status 1 are the defaults and that the factory picks another type, status, label and page name. The remaining header text about request codes and paging is untouched.

Example one is the host as it is today, calling the plain constructor. `getArguments()` returns null, so the fields keep "1", 1, "待发货" and "OrderBeShipFragment". A first page carrying an order with status 1 and order_sn 123 shows "订单编号：123" and "待发货". The request parameters carry type "1", and analytics sees "OrderBeShipFragment". All of that is identical to the present lines.

Example two uses `newInstance("2", 2, "已发货", "OrderShippedFragment")`. Both first-page and load-more requests send type "2". A row whose status is 2 gets its number, the label "已发货", the count and the total. A row with status 1 in that list gets no text from the block, exactly as a non-1 row does today. Analytics pairs start and end under "OrderShippedFragment". Under the present lines, the same fragment would have requested type "1" and labelled only status 1 rows.

A unit test should pin down several things. A fragment created with the constructor and put through `onCreate` still has the four defaults. A fragment from `newInstance` exposes the passed values after `onCreate`. A null or empty type and page name fall back to "1" and "OrderBeShipFragment", while an empty label is kept. At the request level, the params built for page 0 contain the configured type with page "0". Recreating the fragment from its saved arguments should give the same values, which is the reason for going through the bundle at all.

No new import is needed, since `Bundle` and `TextUtils` are already imported and used. The host keeps compiling and keeps getting the awaiting-shipment list. Nothing about the token flow, `pageIndex`, `noMoreData` or the request codes changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the designer's orders of type "1" (status 1, shown as awaiting shipment) in a
- * pull-to-refresh list with load-more paging. Replies to every request come back to onSuccess or
+ * Lists the designer's orders of one order type in a pull-to-refresh list with load-more paging.
+ * By default that is type "1" (status 1, shown as awaiting shipment); newInstance picks another
+ * type, status, status label and analytics page name. Replies to every request come back to onSuccess or
  * onError2 and are told apart by request code: 1 for the access token, 30 for the first page and
  * 100 for each following page. When the fragment's activity is created, a stored expiry time
  * decides whether the first page is requested at once or after a fresh token is saved. Refresh
@@ -71,6 +72,75 @@
      * Limits token re-requests after a result 0 to a single one until a token is saved.
      */
     private boolean tokenRetried;
+
+    /**
+     * Argument keys read in onCreate; a fragment created without arguments keeps the
+     * awaiting-shipment defaults below.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String ARG_ORDER_STATUS = "order_status";
+    private static final String ARG_STATUS_LABEL = "status_label";
+    private static final String ARG_PAGE_NAME = "page_name";
+
+    private static final String DEFAULT_ORDER_TYPE = "1";
+    private static final int DEFAULT_ORDER_STATUS = 1;
+    private static final String DEFAULT_STATUS_LABEL = "待发货";
+    private static final String DEFAULT_PAGE_NAME = "OrderBeShipFragment";
+
+    /**
+     * Order type sent with every page request.
+     */
+    private String orderType = DEFAULT_ORDER_TYPE;
+    /**
+     * Status whose rows get their number, label, item count and total.
+     */
+    private int orderStatus = DEFAULT_ORDER_STATUS;
+    /**
+     * Label shown for rows with orderStatus.
+     */
+    private String statusLabel = DEFAULT_STATUS_LABEL;
+    /**
+     * Page name reported to analytics on resume and pause.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Creates the list for another order type. The values travel as arguments so they survive
+     * the fragment being recreated; an empty type or page name falls back to the default, and a
+     * null label falls back to "待发货".
+     */
+    public static DesignerOrderBeShipFragment newInstance(String orderType, int orderStatus, String statusLabel, String pageName) {
+        DesignerOrderBeShipFragment fragment = new DesignerOrderBeShipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        args.putString(ARG_STATUS_LABEL, statusLabel);
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view is built or any page is requested.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_ORDER_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                orderType = type;
+            }
+            orderStatus = args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+            String label = args.getString(ARG_STATUS_LABEL);
+            if (label != null) {
+                statusLabel = label;
+            }
+            String name = args.getString(ARG_PAGE_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                pageName = name;
+            }
+        }
+    }
 
 
     /**
@@ -154,12 +224,13 @@
                                             DesignerOrderBeShipFragment.this.startActivity(intent);
                                         }
                                     });
-                                    // Only status 1 orders get their number, the awaiting-shipment
-                                    // label, the item count and the total; other statuses get no
+                                    // Only orders with the configured status (1 by default) get
+                                    // their number, the configured label ("待发货" by default),
+                                    // the item count and the total; other statuses get no
                                     // text from this block.
-                                    if(order.getOrder_status() == 1) {
+                                    if(order.getOrder_status() == orderStatus) {
                                         holder.setText(R.id.designer_sn, "订单编号：" + order.getOrder_sn());
-                                        holder.setText(R.id.designer_paymentStateName, "待发货");
+                                        holder.setText(R.id.designer_paymentStateName, statusLabel);
                                         holder.setText(R.id.designer_orderlist_number, "共" + order.getGoods_num
                                                 ()+"件商品");
                                         holder.setText(R.id.designer_order_countprice, "合计：" + order
@@ -310,9 +381,9 @@
             showUnloginToast();
             gotoLogin();
         } else {
-            // Type "1" picks these orders; the page index goes as a string, so 0 becomes "0", and
-            // code 30 makes the reply replace the list.
-            OrderListRequest orderListRequest = new OrderListRequest(getContext(), new ApiParams().buildTicketTypePageParams(ticket,"1", orderIndex  + ""), 30);
+            // orderType ("1" by default) picks these orders; the page index goes as a string, so 0
+            // becomes "0", and code 30 makes the reply replace the list.
+            OrderListRequest orderListRequest = new OrderListRequest(getContext(), new ApiParams().buildTicketTypePageParams(ticket, orderType, orderIndex  + ""), 30);
             orderListRequest.setCallback(this);
             orderListRequest.send();
         }
@@ -324,7 +395,7 @@
             gotoLogin();
         } else {
             // Same query as requestOrders; code 100 makes the reply append to the list.
-            OrderListRequest   orderListRequest = new OrderListRequest(getContext(), new ApiParams().buildTicketTypePageParams(ticket,"1",orderIndex  + ""), 100);
+            OrderListRequest   orderListRequest = new OrderListRequest(getContext(), new ApiParams().buildTicketTypePageParams(ticket, orderType, orderIndex  + ""), 100);
             orderListRequest.setCallback(this);
             orderListRequest.send();
         }
@@ -338,13 +409,13 @@
         // which may already have requested page 0.
         refreshOrders();
         // Paired with onPageEnd in onPause, which uses the same page name.
-        MobclickAgent.onPageStart("OrderBeShipFragment");
+        MobclickAgent.onPageStart(pageName);
     }
 
     //离开页面时结束统计
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("OrderBeShipFragment");
+        MobclickAgent.onPageEnd(pageName);
     }
 }
